When the info JSON is built, the channel, version, token and device-id fields each repeat their getter inside a blank-check ternary. That makes the lines hard to read and calls every getter twice. The version line also resolves the context twice. Each value should be read once and then written as itself, or as "" when blank, with the same output as today.

In buildInfoJson, four fields are written with the same pattern: `JsonUtils.isBlank(X) ? "" : X`, where X is a full call chain. For the channel, token and device id, X is an `AdManager2.getInstance()` getter. For the version, it is `DeviceUtils2.getVersionName(AdManager2.getInstance().getContext())`, which makes that line the longest in the method. Every non-blank X is evaluated twice, once for the check and once for the value. So the blank check and the written value come from two separate calls, even though the comment above promises that blank values become "" and the key stays present.

The double call is more than noise. If a getter returns a non-blank value for the check and then null on the second call, for example because a token is reset in between, the ternary passes null to `json.put`. JSONObject treats a null value as a removal, so the key is dropped, which goes against the comment. That is probably rare, but the idiom allows it, and it also does every non-blank lookup twice, including the version-name lookup through the context. The clearer form evaluates the value once and then maps blank to "".

The code points to two ways to fix this. One is a local variable before each put. That costs four declarations spread through a method already full of inline calls. The other is a small private static helper that takes the value, asks `JsonUtils.isBlank` about it, and returns either "" or the value. I prefer the helper: each put reads as "key, cleaned value", and the blank rule is written once. The helper takes a String, which matches what these getters are almost certainly declared to return. The version-name result is already used as a String-like value, but the compile still has to confirm the signatures. `getSdkName` and `getAppId` are written raw today and stay that way, because changing them would alter output for blank values.

Results stay the same for stable getters. With a channel name of "gp", both forms write "gp". With a null or blank channel name, `isBlank` presumably reports true, and both forms write "", so the key stays. With a version name of "1.2.0", the old line calls getVersionName twice and writes "1.2.0", and the new line calls it once and writes the same thing. The device-id condition and the order of puts are untouched, and so are the later flag, encoding and signature steps. The signed string is therefore unchanged for any given set of values.

A test should cover these cases. A blank channel, version, token and device id each produce an empty string under their key. A non-blank value passes through unchanged. Each getter is invoked once per build. The last check is the observable difference and guards against the key-dropping case described above.

@@ -86,17 +86,17 @@
             // present. The server time is stored as a string through "" concatenation.
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAppId());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ServerTimeSync.getServerTime());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getChannelName()) ? "" : AdManager2.getInstance().getChannelName());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(DeviceUtils2.getVersionName(AdManager2.getInstance().getContext())) ? "" : DeviceUtils2.getVersionName(AdManager2.getInstance().getContext()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(AdManager2.getInstance().getChannelName()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(DeviceUtils2.getVersionName(AdManager2.getInstance().getContext())));
             getConstantInt();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkName());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance().getToken2());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(AdManager2.getInstance().getToken2()));
 
             // optString returns "" for an absent key, so an absent field is compared as "". The
             // device id is written whenever the stored value differs from the decoded marker.
             String currentValue = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentValue)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getDeviceId()) ? "" : AdManager2.getInstance().getDeviceId());
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(AdManager2.getInstance().getDeviceId()));
             }
 
             getConstantLong("", 0.40263158f);
@@ -147,6 +147,15 @@
         }
         getConstantInt();
         return "";
+    }
+
+    /**
+     * Returns the value unchanged, or "" when JsonUtils.isBlank reports it blank, so the key is
+     * still written. The value is supplied once, so the check and the written value always come
+     * from the same call.
+     */
+    private static String emptyIfBlank(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
     }
 
     /**
